The photo adapter can only append. Every page handed to it is added as is. If the same page arrives twice, for example when scrolling triggers another load for the same last photo, the grid shows those photos twice. There is also no way to reload the list from the start or to take out a photo that was deleted. Asking for the last item of an empty list logs an error every time.

The adapter should keep each photo once, counting paths that differ only by a leading slash as the same photo. It should leave out empty slots in a page and only refresh the view when something was actually added. It should also support replacing the whole list and removing a single photo. The last item of an empty list should simply be null.

Right now the adapter's whole notion of list management is `upDateEntries`, which calls `mEntries.addAll(entries)` and then `notifyDataSetChanged()` without looking at what it adds. The adapter backs an endlessly loading photo grid. A task calls `upDateEntries` with each new page, and a scroll listener reads `getLastItem()` to decide when to load the next one. In that setup, nothing stops a page from being delivered twice. The scroll listener probably fires several times while the last row stays on screen, and each firing can end in the same page arriving again. Whatever arrives is shown, so the grid ends up with runs of repeated photos.

The natural identity for a photo here is its path. `getView` builds the image address as `WebViewAndRestUrls.getBaseUrl() + StringUtil.removeFirstSlash(photoDto.getPath())`. Two photos whose paths agree after `removeFirstSlash` therefore load exactly the same image. I compare paths after that same normalisation, so "same photo" means precisely "same picture on screen". I do not rely on `PhotoDto.equals`, which probably still uses object identity, since the page objects are fresh on every load.

Take a concrete case. The list holds one photo with path "/photos/a.jpg", and a page arrives with "photos/a.jpg" and "/photos/b.jpg". Today `addAll` gives three entries, and the grid shows a.jpg twice. After the change, the first incoming path normalises to the same key as the existing entry and is skipped, b.jpg is added, and the count is two. If the page is the exact same one delivered again, the count does not move at all.

For the comparison I add a private `indexOfPath` that normalises the wanted path and walks `mEntries`, returning the first matching position or -1. It skips null entries and normalises each stored path the same way. A small `normalisePath` helper returns null for a null path instead of passing null into `removeFirstSlash`, whose handling of null I cannot count on.

I considered keeping a `HashSet` of normalised paths next to the list for constant-time lookups. The trouble is `getmEntries()`, which hands out the live `ArrayList`, and which I keep exactly as it is because other code may use it. Anyone who changes that list directly would leave a side set out of step, and deduplication would quietly go wrong. A linear scan over `mEntries` always reflects what is really in the list. Photo grids hold tens or a few hundred entries, so the cost is negligible. I do document on `getmEntries` that direct changes skip the duplicate check and do not refresh the view.

The adding itself moves into a private `addNewEntries` that returns whether anything was added. `upDateEntries` calls it and only calls `notifyDataSetChanged()` when it returns true, so a page made entirely of repeats no longer makes the grid rebind. That is the one difference a data-set observer can notice. An empty page also no longer triggers a notify, which I think is right.

Null elements inside a page are skipped. Today they would be added, and `getView` would then throw on `photoDto.getPath()`, log, and return a blank or stale cell. Leaving them out makes the list hold only displayable photos.

A photo whose path is null is still added every time. There is no key to compare it by, and guessing would risk dropping real photos.

The behaviour for a null page stays as it is. The for-each over a null `entries` throws inside `upDateEntries`' try block and is logged, just as `addAll(null)` is now. I deliberately put no null check on the page itself in `upDateEntries`, so that path does not change.

Because `indexOfPath` looks at `mEntries` as it grows, duplicates inside one incoming page are also collapsed. A page with "/x.jpg" twice adds one entry. The first occurrence wins, so order within the grid stays the order in which photos first arrived.

For refreshing from the start I add `replaceEntries`. It clears `mEntries`, adds the new page through the same `addNewEntries` (when the page is not null), and always notifies, since clearing alone already changes what is shown. Passing null there simply empties the grid. I thought about having callers do `getmEntries().clear()` followed by `upDateEntries`, which the present code would allow. But then nothing refreshes when the new page is empty, and the clearing is left to every caller to remember.

For removal I add `removeEntry(PhotoDto)`, built on a public `getPosition(PhotoDto)`. `getPosition` returns the index of the entry with the same normalised path, or -1. For a photo with a null path it falls back to `mEntries.indexOf`, so a photo without a path can still be removed as the very object that was added. `removeEntry` returns false when nothing matches and notifies only when it actually removed something. A typical use is after the full-view screen deletes a photo. The existing click handler passes the whole `PhotoDto` under "photo", so the same object or an equal-path copy can come back to remove it.

`getLastItem` currently calls `mEntries.get(getCount() - 1)`. On an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException`, gets logged, and then returns null. The result is right, but the scroll listener probably asks for it often, and an empty grid is now a normal state after `replaceEntries` or after removing the last photo. I return null up front when the list is empty, so the caller still receives null but the log stays clean. The loading task's `getCount() == 0` checks keep working as before, and with deduplication the count can only be smaller when repeats or null photos were dropped.

The rest of `getView` needs nothing from this. It still reads `mEntries.get(position)` and rebinds the image and click listener on every call, and positions stay consistent because every change made through the adapter's methods goes through a notify. The header comment gains a sentence about the list management so the class description stays accurate.

A test should pin down several things. The first is the "/photos/a.jpg" versus "photos/a.jpg" case above: one entry, not two. The second is that a repeated page leaves the count unchanged and does not notify an observer. It should also cover that null elements are skipped while null-path photos are kept, and that `replaceEntries` with an empty list empties the grid and notifies. Finally, `removeEntry` should return false for an unknown photo and true, with the count decreased, for a matching path, and `getLastItem` on an empty adapter should return null.

@@ -2,6 +2,9 @@
  * Backs a grid or list of photos: it binds each photo's image and opens a full view of that photo
  * when the image is tapped. getView reuses convertView when one is given and inflates a new item
  * only when it is null.
+ * The adapter also owns its list of photos: new pages are appended without repeating a photo that is
+ * already shown (two photos are the same when their paths match after removing a leading slash),
+ * the whole list can be replaced on a refresh, and a single photo can be taken out again.
  */
 package net.callalin.adapter;
 
@@ -27,6 +30,10 @@
 
 public class LoadPhotoListAdapter extends BaseAdapter {
 	private Context myContext;
+	/**
+	 * Photos in the order they are shown. upDateEntries and replaceEntries keep at most one entry
+	 * per path.
+	 */
 	private ArrayList<PhotoDto> mEntries = new ArrayList<PhotoDto>();
 	/**
 	 * Set lazily inside getView the first time a view must be inflated.
@@ -63,6 +70,9 @@
 
 	public Object getLastItem() {
 		try{
+			if (mEntries.isEmpty()) {
+				return null ;
+			}
 			return mEntries.get(getCount() - 1);
 		}catch(Exception x){
 			Logger.error(x) ; 
@@ -74,6 +84,71 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the photo with the same path as the given one, or -1 when it is not
+	 * in the list. A photo without a path is only found as the same object.
+	 */
+	public int getPosition(PhotoDto photoDto) {
+		try{
+			if (photoDto == null) {
+				return -1 ;
+			}
+			if (photoDto.getPath() == null) {
+				return mEntries.indexOf(photoDto);
+			}
+			return indexOfPath(photoDto.getPath());
+		}catch(Exception x){
+			Logger.error(x) ; 
+		}
+		return -1 ; 
+	}
+
+	private int indexOfPath(String path) {
+		String key = normalisePath(path);
+		if (key == null) {
+			return -1 ;
+		}
+		for (int i = 0; i < mEntries.size(); i++) {
+			PhotoDto entry = mEntries.get(i);
+			if (entry != null && key.equals(normalisePath(entry.getPath()))) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	private String normalisePath(String path) {
+		if (path == null) {
+			return null ;
+		}
+		// the same form getView uses to build the image url
+		return StringUtil.removeFirstSlash(path);
+	}
+
+	/**
+	 * Appends every photo whose path is not shown yet and returns whether anything was added.
+	 * Null photos are left out; photos without a path are always added.
+	 */
+	private boolean addNewEntries(ArrayList<PhotoDto> entries) {
+		boolean changed = false ;
+		for (PhotoDto entry : entries) {
+			if (entry == null) {
+				continue ;
+			}
+			if (entry.getPath() != null && indexOfPath(entry.getPath()) >= 0) {
+				// the same photo is already shown, e.g. a page delivered twice
+				continue ;
+			}
+			mEntries.add(entry);
+			changed = true ;
+		}
+		return changed ;
+	}
+
+	/**
+	 * The live list behind the adapter. Changes made to it directly skip the duplicate check and
+	 * do not refresh the view; use upDateEntries, replaceEntries or removeEntry instead.
+	 */
 	public ArrayList<PhotoDto> getmEntries() {
 		try{
 			return mEntries;
@@ -130,11 +205,47 @@
 
 	public void upDateEntries(ArrayList<PhotoDto> entries) {
 		try{
-			mEntries.addAll(entries);
+			if (addNewEntries(entries)) {
+				notifyDataSetChanged();
+			}
+		}catch(Exception x){
+			Logger.error(x) ; 
+		}
+	}
+
+	/**
+	 * Replaces every photo with the given ones, e.g. when the list is loaded again from the start.
+	 * Repeated paths are dropped as in upDateEntries; null empties the list.
+	 */
+	public void replaceEntries(ArrayList<PhotoDto> entries) {
+		try{
+			mEntries.clear();
+			if (entries != null) {
+				addNewEntries(entries);
+			}
 			notifyDataSetChanged();
 		}catch(Exception x){
 			Logger.error(x) ; 
 		}
 	}
 
+	/**
+	 * Takes the photo with the same path as the given one out of the list, e.g. after it has been
+	 * deleted. Returns false when no such photo is shown.
+	 */
+	public boolean removeEntry(PhotoDto photoDto) {
+		try{
+			int position = getPosition(photoDto);
+			if (position < 0) {
+				return false ;
+			}
+			mEntries.remove(position);
+			notifyDataSetChanged();
+			return true ;
+		}catch(Exception x){
+			Logger.error(x) ; 
+		}
+		return false ; 
+	}
+
 }
